While a rail is being moved, the direction watcher sets the rail control's colour again on every value event, even though most of those events leave the direction, and so the colour, as it was. That is wasted work on the path that runs for each step of a drag. The control should be coloured from value events only when its colour really has to change. Direction events must stay as they are, and a reset must still always colour the control. It is acceptable that a colour set by other code then stays until the direction colour changes or the watcher is reset.

The value listener does three things for each value event: it lets the direction authority check the old and new values, it fires the direction property, and it calls ctl.setColor with the colour for the current direction. The first is needed every time, because the authority has to see each step. The second costs little when nothing has changed, since PropertyChangeSupport drops an event whose old and new ints are equal. The third has no such filter, so the control gets a colour for every step, whether or not it differs from the one it already has.

That matters because value events come in streams. A drag along the rail probably produces dozens of them, nearly all in the same direction. What setColor costs sits in the control; for a Swing-style component it most likely asks for a repaint, which is far more than a comparison. Whether the control already ignores an equal colour still has to be checked, but the watcher knows when the colour is the same and should not lean on that.

Take a rail whose direction is already forward, and a value going from 10 to 12 that the authority still counts as forward. Today that ends in ctl.setColor(COLOR_FORWARD), though the control received that very colour before. With the new lines the computed colour is the same object as shownColor, and the control is not touched. If the value then goes from 12 to 5 and the authority turns to backward, both versions call ctl.setColor(COLOR_BACKWARD) once. Forty forward steps in a row after the first forward one mean forty calls today and none afterwards.

The obvious shortcut is to compare old with the direction after the check, since old is already at hand in the listener. I don't want that, because it answers a different question: whether this event changed the direction, not whether the control shows the right colour. The RailDirection object is passed in from outside, and the panels that build these watchers hold it as well, so it could be reset without the watcher hearing of it. The control would then keep a stale colour until the next change. Remembering the colour last given to the control and comparing against that avoids the gap.

The same choice helps when a direction listener throws. The property is fired before the colour is set, so an exception there skips the colouring for that event. Today the next value event puts it right. With shownColor it still does, because the remembered colour is still the old one and the comparison fails. A comparison of old and new direction would see no change on that next event and leave the rail wrong. For the same reason I note the colour only after ctl.setColor has returned.

The order inside the listener stays: check, fire, then colour. I also keep reading the direction afresh for the colour after the event has been fired, and don't reuse the value that went into it. A listener may call reset on the watcher from inside that event. The direction is then no longer the one that was announced, and the colour has to follow the real state. Reusing a local would save one getter call and could paint the rail in a direction that has just been cleared.

Reset is different, and I leave it unconditional. It is rare, it is an explicit request, and the panels call it after attaching their listener. So it colours the control every time and records what it gave. That also makes it the way back if some other code has recoloured the control. Today the next value event would overwrite such a colour; afterwards it stays until the direction colour changes or reset is called. That is the one difference a caller could notice, so the class comment should say it.

Comparing by identity is enough, because getDirectionColor hands out shared constants such as COLOR_FORWARD and COLOR_BACKWARD, not fresh Color objects. The field starts as null, which never equals a constant, so the first colouring always goes through, even if a value event arrived before any reset. Comparing colours and not direction codes also means that two codes sharing a colour cause no needless call.

A test should use a control that counts setColor calls. Several value events in one direction should give one call, a turn should give exactly one more, and reset should give one each time even when the colour is unchanged. Two further cases are worth pinning: a RailDirection reset from outside, followed by a value event, must end in the colour of the resulting direction, and the direction events delivered to listeners must be the same sequence as today.

@@ -12,7 +12,12 @@
  * a rail control itself, and can set off an event on direction
  * change. 
  * 
- * It also handles the GUI option naturally.
+ * It also handles the GUI option naturally: the control is given the
+ * color of the current direction. On value changes this happens only
+ * when that color differs from the one last given, because value
+ * changes come in quick succession while the rail is moved. A color
+ * set on the control by other code therefore stays until the direction
+ * color changes or {@link #reset()} is called.
  *
  */
 
@@ -28,6 +33,13 @@
 	/** The rail this is hooked to */
 	private RailDirection dir;
 	private RailControl ctl;
+
+	/**
+	 * The color last given to the control, or null before the first one.
+	 * It is always one of the constants above, so it can be compared by
+	 * identity.
+	 */
+	private Color shownColor;
 	
 	public RailDirectionWatcher(RailDirection dir, RailControl ctl) {
 		super();
@@ -45,7 +57,8 @@
 		// PropertyChangeSupport fires nothing when old and new are equal, so listeners hear only
 		// real changes.
 		pcs.firePropertyChange(PROPERTY_DIRECTION, old, RailDirection.DIRECTION_UNDEFINED);
-		ctl.setColor(getDirectionColor(dir));
+		// A reset always colours the control, which also replaces a colour set by other code.
+		showColor(getDirectionColor(dir));
 	}
 	
 	private PropertyChangeListener pcl = new PropertyChangeListener() {
@@ -57,9 +70,9 @@
 				// value throws here.
 				dir.checkDirection((Integer)evt.getOldValue(), (Integer)evt.getNewValue());
 				pcs.firePropertyChange(PROPERTY_DIRECTION, old, dir.getDirection());
-				// The rail colour is updated on every value event, so it follows the direction at
-				// once.
-				ctl.setColor(getDirectionColor(dir));
+				// The rail colour is checked on every value event, so it follows the direction at
+				// once, but the control is only touched when the colour has to change.
+				updateColor();
 			}
 		}
 	};
@@ -75,6 +88,25 @@
         pcs.removePropertyChangeListener(l);
     }
 
+    /**
+     * Colors the control for the current direction, unless it was already
+     * given that color. The direction is read here and not passed in, since
+     * a listener may have reset it while the direction event was delivered.
+     */
+    private void updateColor() {
+        Color color = getDirectionColor(dir);
+        if (color != shownColor) {
+            showColor(color);
+        }
+    }
+
+    /** Gives the control a color in any case, and remembers it */
+    private void showColor(Color color) {
+        ctl.setColor(color);
+        // Noted after the call, so a failed call is tried again on the next value event.
+        shownColor = color;
+    }
+
     private Color getDirectionColor(RailDirection dir) {
     	switch (dir.getDirection()) {
     	case RailDirection.DIRECTION_FORWARD: return COLOR_FORWARD;
